The price trend chart misrepresents dates on which a disc type has no price. An item without a price is drawn at 0, so its line plunges away from the real prices. A date with no item at all is bridged, as if a price existed there. Lines should run only between neighbouring dates that both have a price, and break elsewhere. A price with no priced neighbour must still be visible. Each disc type keeps a single legend entry, and one without any price gets neither line nor entry. If nothing drawable has a price, show the empty state.

The problem sits where setTrendData turns items into chart points. For every item with a known date, the loop builds an Entry whose y value is item.prc?.toFloat() ?: 0f. A missing price therefore becomes a real point at 0. The chart has no means of telling that point from a genuine quote, so it draws a line down to it and back up again.

The axis makes this look worse. The price range is computed from allPrices, which uses mapNotNull on prc and so ignores missing prices. The axis bounds thus follow the real quotes, while the substituted 0 does not take part in them. With quotes around 2, the point at 0 probably lies far below the visible area, and the user sees a line dropping out of the bottom of the chart.

The second form of the same fault is quieter. If a disc type has no item at all for a date, no Entry is produced for that x index, and the linear mode connects the points on either side. The line then passes over a date for which nobody quoted that disc type. For a reader of the chart, an item without a price and an absent item mean the same thing, so I treat them alike.

Take five dates and 国贴 prices of 2.00, 2.10, none, 2.20 and 2.40. Today the points are (0, 2.00), (1, 2.10), (2, 0), (3, 2.20) and (4, 2.40) in one LineDataSet. With the new rule there are two segments, one holding x 0 and 1, the other holding x 3 and 4, and nothing is drawn at x 2.

The simplest fix would be to drop items without a price and keep one data set per disc type. That removes the plunge, but it turns the first fault into the second: the line would run straight from 2.10 to 2.20 across the missing date. I want the gap to be visible, so dropping the points is necessary but not sufficient.

As far as I know, a LineDataSet in MPAndroidChart has no notion of a break between two entries. The workable way is one data set per unbroken run. I sort the priced points by x with the existing IndexComparator, then start a new segment whenever the next x is more than 1 above the last one. Since x is the position in dates, a difference of 1 means neighbouring dates of the term, not neighbouring calendar days, so weekends do not cause breaks unless the term has data for them.

Two items of one disc type on the same date have an x difference of 0, so they stay in the same segment, as they share one line today. If one of them has a price and the other does not, the priced one is enough to keep the line going. A genuine price of 0.0 is not null, so it is still drawn as a point.

Splitting creates a new case: a segment that covers only one date. The present code calls setDrawCircles(false) for every line, and a line through a single point has no length, so such a quote would probably be invisible. For example, a 大商贴 series priced only at x 0 and x 2 is one line across x 1 today, and becomes two separate points. I turn circles on for those segments only, in the line's colour and without a hole. The test is whether the first and last x are equal, which also covers two items on one date.

The legend needs attention too. By default the chart derives its legend from the data sets, so a disc type broken into three segments would be listed three times under the same label. Blanking the label on later segments would probably still leave odd spacing. I prefer to hand the legend explicit entries, one per disc type, with the same text as before, discTyp plus the current term. The form is left at its default so that the legend's own configured form should apply. The entries have to be in place before setData, because that call is where the chart works out its legend.

The decision about what is drawable has to change as well. At the moment orderedDiscTypes keeps any listed disc type that has an item, whether or not the item has a price. Instead I build the segments at that point and keep only disc types with at least one. A disc type whose items all lack prices then disappears from both the plot and the legend, instead of lying at 0.

If no listed disc type has a price, the method takes the existing clearChart path and returns. Today that input draws lines of invented zeros for the listed disc types that have dated items, and sets both maxPrice and minPrice to 0.0 when no unlisted type has a price either. The empty state is the honest answer. It also means that at least one price exists by the time the range is computed, so the remark about both ends being 0.0 no longer holds and needs rewording. I leave the two fallbacks where they are, since they are harmless.

I keep the set of dates itself unchanged, so a date without any price still takes its place on the x axis. One consequence is that such a date no longer has a point to highlight. A tap there should settle on the nearest priced point, which is better than highlighting a zero. The marker content is built from itemsByDate, whose assignment stays as it is.

The line styling moves into a helper with the same width, mode and highlight settings, so an unbroken series should look exactly as it does now. The public signatures do not change. DirectPasteView calls selectTerm, setTrendData and setOnTermChangeListener, and all three calls keep compiling and behave the same for fully priced data.

A test should feed setTrendData a term with a missing price in the middle and check that the chart data holds two data sets, that no entry has y 0, and that the legend has one entry for the disc type. Further cases are an absent item between two priced dates, which should give two one-point data sets with circles enabled, a fully priced series, which should still give one data set without circles, and a term with no prices, which should leave the chart without data.

@@ -3,7 +3,8 @@
  * selected term. Construction inflates the layout, builds the tabs and then configures the chart.
  * A tab tap updates TermState and fires the term listener but does not redraw, so the caller must
  * pass data to setTrendData again, which filters by the current term, maps each distinct date to
- * an x index and builds the lines in DISC_TYP_ORDER. setTrendData also fills itemsByDate, which
+ * an x index and builds the lines in DISC_TYP_ORDER. A line is broken at every date on which its
+ * disc type has no price. setTrendData also fills itemsByDate, which
  * the value-selected listener and the marker read to list every price for the tapped date.
  */
 package app.quote
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -93,6 +95,11 @@
     )
 
     /**
+     * Radius in dp of the dot that stands for a price without a priced neighbour.
+     */
+    private val ISOLATED_POINT_RADIUS = 2f
+
+    /**
      * buildTabs must run before setupChart: it inflates the layout and assigns lineChart, and
      * setupChart reads that lateinit field.
      */
@@ -373,10 +380,13 @@
 
         val discTypData = currentTermData.groupBy { it.discTyp ?: "" }
         // Disc types outside DISC_TYP_ORDER, including a null type mapped to the empty string, get
-        // no line.
-        val orderedDiscTypes = DISC_TYP_ORDER.filter { discTypData.containsKey(it) }
-        
-        if (orderedDiscTypes.isEmpty()) {
+        // no line. Neither do listed types without a single price.
+        val series = DISC_TYP_ORDER.mapNotNull { discTyp ->
+            val segments = buildSegments(discTypData[discTyp].orEmpty(), dates)
+            if (segments.isEmpty()) null else discTyp to segments
+        }
+
+        if (series.isEmpty()) {
             clearChart()
             return
         }
@@ -386,8 +396,8 @@
         val startDate = isoDateFormat.parse(dates.first())
         val endDate = isoDateFormat.parse(dates.last())
 
-        // The range spans every priced item of the term, whether or not it is drawn; with no
-        // prices both ends are 0.0.
+        // The range spans every priced item of the term, whether or not it is drawn. Every series
+        // has a price, so the list is not empty here.
         val allPrices = currentTermData.mapNotNull { it.prc }
         val maxPrice = allPrices.maxOrNull() ?: 0.0
         val minPrice = allPrices.minOrNull() ?: 0.0
@@ -408,48 +418,27 @@
         leftAxis.setValueFormatter(RangeAxisFormatter(expandedMin, expandedMax))
 
         val lineData = LineData()
-        
-        for (discTyp in orderedDiscTypes) {
-            val discTypItems = discTypData[discTyp] ?: continue
-            
-            // Items whose date is missing or unknown get no point
-            val points = discTypItems.mapNotNull { item ->
-                val date = item.date
-                // A null date gives -1, so the item yields no point.
-                val xIndex = if (date != null) dates.indexOf(date) else -1
-                if (xIndex != -1) {
-                    Entry(xIndex.toFloat(), item.prc?.toFloat() ?: 0f)
-                } else {
-                    null
-                }
-            }.sortedWith(IndexComparator())
-
-            if (points.isNotEmpty()) {
-                val colorResId = DISC_TYP_COLOR_MAP[discTyp] ?: ColorIds.secondaryText
-                
-                // The legend label joins the disc type and the term, the same text the marker rows
-                // use.
-                val dataSet = LineDataSet(points, discTyp + getCurrentTerm()).apply {
-                    setColor(ContextCompat.getColor(context, colorResId))
-                    setLineWidth(1.5f)
-                    
-                    setDrawCircles(false)
-                    setDrawValues(false)
-                    
-                    setMode(LineDataSet.Mode.LINEAR)
-
-                    setHighlightEnabled(true)
-                    setHighlightLineWidth(1.0f)
-                    setDrawVerticalHighlightIndicator(true)
-                    setDrawHorizontalHighlightIndicator(false)
-
-                    setHighLightColor(Color.parseColor("#FFEBC8"))
-                }
-                
-                lineData.addDataSet(dataSet)
-            }
-        }
-
+        val legendEntries = mutableListOf<LegendEntry>()
+
+        for ((discTyp, segments) in series) {
+            val colorResId = DISC_TYP_COLOR_MAP[discTyp] ?: ColorIds.secondaryText
+            val lineColor = ContextCompat.getColor(context, colorResId)
+            // The legend label joins the disc type and the term, the same text the marker rows
+            // use.
+            val lineLabel = discTyp + getCurrentTerm()
+
+            segments.forEach { segment ->
+                lineData.addDataSet(buildDataSet(segment, lineLabel, lineColor))
+            }
+            legendEntries.add(LegendEntry().apply {
+                label = lineLabel
+                formColor = lineColor
+            })
+        }
+
+        // A derived legend would repeat a disc type for each of its segments. The entries are set
+        // before the data, because setData makes the chart work out its legend.
+        lineChart.legend.setCustom(legendEntries)
         lineChart.setData(lineData)
 
         // The last date index, so n dates span x from 0 to n-1. One date gives 0, making both axis
@@ -464,6 +453,65 @@
         lineChart.setNoDataText("")
         
         lineChart.invalidate()
+    }
+
+    /**
+     * Splits the priced items of one disc type into runs of neighbouring dates. Prices at x 0, 1
+     * and 3 give the runs [0, 1] and [3]. Items without a price or a known date get no point, and
+     * the result is empty when no point is left.
+     */
+    private fun buildSegments(items: List<TrendDataItem>, dates: List<String>): List<List<Entry>> {
+        val points = items.mapNotNull { item ->
+            val date = item.date
+            val price = item.prc
+            // A null date gives -1, so the item yields no point.
+            val xIndex = if (date != null) dates.indexOf(date) else -1
+            if (xIndex != -1 && price != null) {
+                Entry(xIndex.toFloat(), price.toFloat())
+            } else {
+                null
+            }
+        }.sortedWith(IndexComparator())
+
+        val segments = mutableListOf<MutableList<Entry>>()
+        for (point in points) {
+            val current = segments.lastOrNull()
+            // Items on the same date differ by 0 and neighbouring dates by 1; more is a gap.
+            if (current != null && point.x - current.last().x <= 1f) {
+                current.add(point)
+            } else {
+                segments.add(mutableListOf(point))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Styles one unbroken piece of a line. A segment on a single date has no length to draw, so
+     * it is shown as a dot instead.
+     */
+    private fun buildDataSet(segment: List<Entry>, lineLabel: String, lineColor: Int): LineDataSet {
+        val isolated = segment.first().x == segment.last().x
+
+        return LineDataSet(segment, lineLabel).apply {
+            setColor(lineColor)
+            setLineWidth(1.5f)
+
+            setDrawCircles(isolated)
+            setCircleColor(lineColor)
+            setCircleRadius(ISOLATED_POINT_RADIUS)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+
+            setMode(LineDataSet.Mode.LINEAR)
+
+            setHighlightEnabled(true)
+            setHighlightLineWidth(1.0f)
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+
+            setHighLightColor(Color.parseColor("#FFEBC8"))
+        }
     }
 
     /**
